On the second game's start screen, one accidental press of Back immediately throws the player out to the main menu on a fresh task. Since the player usually comes here from the game or the splash screen, a stray tap loses their place with no warning. The screen should ask for confirmation first: the first Back press should show a short hint, and only a second press soon after should leave. If the player leaves the screen in some other way and then returns, an earlier press must not count.

Today `onBackPressed` does all its work on the first press. It calls `super.onBackPressed()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment in that method says the combination throws away every activity in the current task. So one press of Back, perhaps made while reaching for the Play button, destroys the whole task and drops the player on the main menu. Nothing asks first, and nothing can be undone. The activity is opened from the game2 screen and from the splash loader, so it sits in the middle of normal play, and that makes an accidental exit more costly.

What I want is the common "press back again to exit" behaviour. The first press arms the exit and shows a short Toast. A second press within a fixed window runs the existing exit path unchanged: same flags, same target, same `finish()`. I keep that path exactly as it is because the flag choice is deliberate and explained in its comment. Only the gate in front of it is new.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot open or close the window. I store the time of the arming press in a `long` field, `lastBackPressTime`, where 0 means "not armed". The window is a `private static final long BACK_EXIT_WINDOW_MS = 2000`. That is close to the duration of `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press would be accepted. The test reads: if the field is 0, or `now - lastBackPressTime > BACK_EXIT_WINDOW_MS`, arm with `now`, show the hint and return. Otherwise clear the field, cancel the hint and fall through to the old code. The explicit 0 check matters just after boot: when `elapsedRealtime` is still below 2000, the subtraction alone would treat an unarmed state as armed.

Two examples. With the current lines, a press at elapsedRealtime 10000 starts `MainActivity` and finishes the screen at once. With the new lines, that press sets `lastBackPressTime` to 10000 and shows the Toast. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the old exit path runs. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. The screen re-arms with 12500 and shows the hint again rather than leaving. A difference of exactly 2000 still counts as inside the window, because the comparison is strict.

I keep the Toast in a field, `backToast`. Holding the reference lets me cancel it in two cases. When the exit goes ahead, the hint should not hang over `MainActivity` for the rest of its duration. When the player presses Back again after the window has expired, I cancel the old Toast before showing a new one, so hints do not queue up. Two small private helpers, `showBackHint` and `cancelBackHint`, hold this so `onBackPressed` stays readable. The Toast uses the application context, the same way the fade animation and the Play intent already do.

The message text is a literal, "Press back again to exit". That matches the file's own style, where the chooser title "Share via" is also a literal. Moving it into a string resource would mean editing resources outside this class, and I want the change confined here.

One edge case needs its own handling. Suppose the player presses Back once, then within two seconds taps Play, Share or Facebook, and later comes back to this screen. Without any reset, the armed timestamp could survive, and the next single press might exit if it falls inside the window. I add an `onPause` override, marked `@Override` like `onCreate`, that calls `super.onPause()`, sets `lastBackPressTime` to 0 and cancels the hint. Opening the share chooser or another activity pauses this one, so every way of leaving disarms the exit. I pick `onPause` over `onStop` because the chooser may leave this activity partly visible, and pause is the earliest reliable signal that the player's attention has moved elsewhere.

I also looked at asking for confirmation with a dialog instead of a Toast. A dialog would need layout or string work, and it is heavier than the situation calls for. The double-press pattern fits a game start screen, and it only needs classes the platform already provides: `android.os.SystemClock` and `android.widget.Toast`. Those are the two new imports. I place each in alphabetical order next to its package siblings, `Bundle` and `LinearLayout`.

Apart from the imports, the other changes are the header comment and the fields. The header currently says "Back leaves for MainActivity on a fresh task", which becomes false, so I reword it to say that Back has to be pressed twice within two seconds. The comment inside `onBackPressed` about `NEW_TASK` with `CLEAR_TASK` stays true, because that code is untouched. I add a brief comment above the arming branch to explain what the first press does.

The callers are not affected. The game2 activity and the splash loader only start this class with a plain intent, and neither calls into it, so the class name and its public surface stay the same. `Play`, `ShareMyApp`, `Facebook` and `control` keep their names and behaviour, and `onCreate` is not touched.

A test, for example with Robolectric, should check three things. First, a single `onBackPressed` does not finish the activity or start `MainActivity`, and a Toast is shown. Second, two presses with the clock advanced by less than or exactly 2000 ms start `MainActivity` with all three flags and finish the activity. Third, two presses separated by more than 2000 ms do not exit. It should also confirm that arming, then pausing and resuming, then pressing once does not exit.

@@ -2,8 +2,9 @@
  * Start screen for the second game: in full-screen it loads a banner ad, fades in the button panel
  * and wires three buttons. Play opens the game2 activity, and ShareMyApp sends a plain-text
  * message with the app's store link through the system chooser. Facebook opens the URL kept in a
- * string resource. Back leaves for MainActivity on a fresh task instead of returning to whatever
- * came before.
+ * string resource. Back has to be pressed twice within two seconds; the first press only shows a
+ * hint, the second leaves for MainActivity on a fresh task instead of returning to whatever came
+ * before.
  */
 package com.Dorrolix.Games.GirlsGameson.game2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Dorrolix.Games.GirlsGameson.MainActivity;
 import com.Dorrolix.Games.GirlsGameson.R;
@@ -30,6 +33,13 @@
 	LinearLayout control;
 
 	private Animation fade;
+
+	// Back has to be pressed again within this many milliseconds to leave the start screen.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	// Time of the press that armed the exit, 0 while nothing is armed.
+	private long lastBackPressTime;
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +96,17 @@
 
 	public void onBackPressed()
 	{
+		long now = SystemClock.elapsedRealtime();
+		// The first press only arms the exit and tells the player; a second press inside the
+		// window leaves for MainActivity.
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+		{
+			lastBackPressTime = now;
+			showBackHint();
+			return;
+		}
+		lastBackPressTime = 0;
+		cancelBackHint();
 		super.onBackPressed();
 		Intent intents=new Intent(home2.this,MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK discards every activity in the current task, so
@@ -97,6 +118,32 @@
 
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (Play, share, Facebook) disarms a pending back press, so coming
+		// back never exits on a single press.
+		lastBackPressTime = 0;
+		cancelBackHint();
+	}
+
+	private void showBackHint()
+	{
+		cancelBackHint();
+		backToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	private void cancelBackHint()
+	{
+		if (backToast != null)
+		{
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+
 
 
 
